Only the most recently queued download is ever reported. enqueueDownload keeps one id, so starting a second download before the first finishes means the first one never gets a message. The one message that does appear always says "Thumbnail downloaded successfully". It shows whatever the download was and even when the download failed.

Every download queued through the helper should be reported once when it ends. The message should name its title and say whether it succeeded, failed (with a readable reason) or was cancelled. Callers also need a way to cancel a queued download so it is not reported afterwards.

Right now enqueueDownload builds a DownloadManager request, enqueues it, and copies the returned id into the static field AppHelper.downloadId. The receiver reads EXTRA_DOWNLOAD_ID from each ACTION_DOWNLOAD_COMPLETE broadcast, using -1 when the extra is missing. It shows a toast only when that id equals the field. The existing comments already admit the weakness: only the most recent id is kept, and the toast fires for whatever was queued last because only the id is compared. A user who starts two downloads gets silence for the first one. The second always produces "Thumbnail downloaded successfully", whether it was a video and whether it worked.

The receiver fires for a failed download too. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, successful or not, and the receiver never looks at the outcome. A download that ran out of space therefore reports success. That wrong message is the worse half of the problem.

I have to keep the public static downloadId field and its meaning. A test reads AppHelper.downloadId and passes it to the download manager's getRequest, so it must still hold the id of the latest download enqueueDownload queued. I keep setting it exactly as now and add tracking alongside it rather than replacing it.

For the tracking I use a static map from download id to the title the download was queued under. A list of ids alone would not let the message name the download, and the title is already in hand at enqueue time. I choose a ConcurrentHashMap so the map stays safe if enqueueDownload is ever called from a background thread while the receiver runs on the main thread. ConcurrentHashMap rejects null values, so a null title is stored as "Download". The request itself still gets the caller's title unchanged, which matters because MainActivity passes its own title straight through.

The receiver changes from comparing against the field to removing the id from the map. If remove returns null, the broadcast is for a download this app did not queue, or one already reported, and nothing happens. That keeps the current rule that unrelated system downloads are ignored, and a missing extra still becomes -1, which is never a key. Using remove rather than get also guarantees at most one message per download, even if the system delivered the broadcast twice.

To tell the outcomes apart I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS. STATUS_SUCCESSFUL gives "<title> downloaded successfully". STATUS_FAILED reads COLUMN_REASON and appends a short phrase. Out of space, missing storage, an existing file, a write error, unhandled server responses and a failed resume each get plain wording. Any other reason, which for HTTP failures is usually the status code itself, falls through to "error <reason>".

There are a few edge cases in the lookup. If the cursor has no row, the download no longer exists in the manager, which happens when the user removes it from the system downloads UI; the message says it was cancelled. If the manager service or the cursor is null, or the status is something unexpected, I fall back to "<title> finished" rather than claim success or failure. The cursor is closed in a finally block so no query leaks a cursor.

Cancelling is the other half of the feature. Without it, removing a download through DownloadManager would still trigger the receiver and produce a "was cancelled" toast for something the app itself chose to stop. The new cancel helper drops the id from the map first, then calls remove on the manager, and reports whether the manager actually removed anything. Dropping it first means the broadcast that follows finds no entry and stays silent.

I also add a small query that says whether an id is still pending. A screen that shows a download in progress can then ask this helper instead of tracking ids itself. Both helpers are new names, so nothing existing has to change for them.

Here is an example. A user queues "Clip A", which gets id 11, then "Clip B", which gets id 12, and B fails for lack of space. Under the present lines downloadId ends at 12. The broadcast for 11 is ignored, and the broadcast for 12 shows "Thumbnail downloaded successfully". Under the new lines downloadId is still 12, but the map holds both. The broadcast for 11 shows "Clip A downloaded successfully", and the one for 12 shows "Clip B failed: not enough storage space". A repeated broadcast for 12 shows nothing. A failure with reason 404 would read "Clip B failed: error 404".

Tracking lives only in memory. After the process restarts, a broadcast for an earlier download finds no entry and shows nothing. That matches today, where the static field also resets to 0 on restart. Persisting the map in RootApp's preferences would add a stored format for little gain, so I leave it in memory.

Several comments become false and need rewriting. The class header says the receiver checks broadcasts against the single id. The field's doc says the receiver compares with it. The comment in enqueueDownload says only the most recent id is kept. The receiver's comment says it fires for whatever was queued last. Each is rewritten to describe the map. The two new imports, Cursor and ConcurrentHashMap, go into the existing import groups in order.

A test should queue two downloads and deliver completion broadcasts for both ids. It should check that both produce toasts naming their titles and that downloadId equals the second id. It should also check that a failed status produces the failure text, that a second broadcast for the same id produces nothing, and that a download cancelled through the new helper produces no toast. A broadcast with an unknown id or no extra should stay silent.

@@ -3,8 +3,10 @@
  * the download folder, queue downloads with the system DownloadManager, post a short-lived
  * notification, choose an app wall, and turn titles into file names. A download goes
  * getDownloadDirectory, then getDownloadFile, then enqueueDownload, which stores the queued id in
- * the shared static downloadId. Once registerDownloadReceiver has run, downloadReceiver checks
- * each completion broadcast against that id. The folder path and a wall counter live in RootApp's
+ * the shared static downloadId and also tracks it with its title until it finishes. Once
+ * registerDownloadReceiver has run, downloadReceiver looks up each completion broadcast among the
+ * tracked downloads and reports whether that download succeeded, failed or was cancelled. The
+ * folder path and a wall counter live in RootApp's
  * preferences, so both survive restarts.
  */
 package tube.free.downloader;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +57,16 @@
 
 public class AppHelper {
     /**
-     * downloadReceiver compares incoming download ids with this field, which enqueueDownload sets
-     * to the id of the latest download it queued.
+     * enqueueDownload sets this to the id of the latest download it queued. downloadReceiver
+     * reports downloads through pendingDownloads, which holds every queued id, not only this one.
      */
     public static long downloadId;
+
+    /**
+     * Every download queued through enqueueDownload and not yet reported or cancelled, keyed by its
+     * DownloadManager id, with the title it was queued under.
+     */
+    private static final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
 
     /**
      * Builds a Play Store web link from packageName and shows the system chooser; with no NEW_TASK
@@ -260,12 +270,36 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
             downloadId = manager.enqueue(request);
-            // Only the most recent id is kept, so downloadReceiver reacts only to the last queued
-            // download.
+            // The static field keeps the latest id, and every id is also tracked with its title so
+            // that downloadReceiver reports each download, not just the last one.
             AppHelper.downloadId = downloadId;
+            // ConcurrentHashMap rejects null values, so a missing title gets a generic label.
+            pendingDownloads.put(downloadId, title != null ? title : "Download");
         }
 
         return downloadId;
+    }
+
+    /**
+     * Returns true while the id was queued by enqueueDownload and neither its completion
+     * broadcast has arrived nor cancelDownload has been called for it.
+     */
+    public static boolean isDownloadPending(long id) {
+        return pendingDownloads.containsKey(id);
+    }
+
+    /**
+     * Stops tracking the download first, so the broadcast that follows its removal brings no
+     * toast, then asks DownloadManager to remove it together with any partial file. Returns true
+     * when the manager removed it.
+     */
+    public static boolean cancelDownload(Context context, long id) {
+        pendingDownloads.remove(id);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.remove(id) > 0;
     }
     /**
      * Creates an empty file in the app cache folder; File.createNewFile leaves an existing file
@@ -505,8 +539,8 @@
     }
 
     /**
-     * Runs on each completion broadcast; a missing id extra becomes -1, which never equals an id
-     * that enqueueDownload stored.
+     * Runs on each completion broadcast; a missing id extra becomes -1, which is never a tracked
+     * id, so it and downloads queued elsewhere are ignored.
      */
     private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -514,13 +548,70 @@
             // get the refid from the download manager
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // check if the broadcast message is for our Enqueued download
-            if (referenceId == downloadId) {
-                // This fires for whatever download was queued last, not just a thumbnail, because
-                // only the id is compared.
-                showToast(context, "Thumbnail downloaded successfully");
+            // Only downloads queued by enqueueDownload are reported, and removing the entry makes
+            // sure each one is reported at most once.
+            String title = pendingDownloads.remove(referenceId);
+            if (title == null) {
+                return;
             }
+            showToast(context, describeDownloadResult(context, referenceId, title));
         }
     };
 
+    /**
+     * Looks up the finished download and turns its final status into a message naming the title.
+     * A download that no longer exists in DownloadManager was cancelled or removed.
+     */
+    private static String describeDownloadResult(Context context, long id, String title) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return title + " finished";
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return title + " finished";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return title + " was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return title + " downloaded successfully";
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return title + " failed: " + describeFailureReason(reason);
+            }
+            return title + " finished";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For HTTP failures DownloadManager reports the status code itself, which falls to the
+     * default branch.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server response could not be handled";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            default:
+                return "error " + reason;
+        }
+    }
+
 }
